BorderView can only be configured from a layout file. Its sizes and colors are read once when the view is inflated, so there is no way to create it from code, to style it through a theme attribute, or to change a color, stroke width, corner radius, clip band or the circle shape afterwards. A screen that wants to recolor the frame for the current track, or thicken the border on focus, has to inflate a new view. The view should be constructible from code and reconfigurable at runtime, with every change redrawn immediately.

Today the view has a single constructor taking a Context and an AttributeSet. It calls initAttributes, which reads nine values from the BorderView styleable (the circle flag, two stroke widths, three colors, the clip offset and two radii), recycles the TypedArray, and pushes stroke widths and colors into outerPaint, innerPaint and fillPaint. After that nothing can touch those fields: they are private and there is no method that writes them. The only public method is getCircleRadius.

Two gaps follow from this. First, the view cannot be built from code. The usual `new BorderView(context)` does not compile, and there is no constructor that takes a defStyleAttr, so a theme cannot supply default values for the `bv_` attributes. Second, a view that already exists cannot be reconfigured. That matters for a music launcher, where the frame color may follow the current artwork or playback state, and the border width may change when a tile is focused.

I want two additions. The constructor chain should follow the standard three-level pattern, and there should be a getter and setter pair for each configurable value. The file's header comment claims the constructor reads everything from XML "once". That becomes misleading, so I will reword it. The comment on the color fields says a color is invisible "unless its color attribute is set", and that needs to mention the setters too.

For the constructors, the two-argument one should delegate to a new three-argument one with a defStyleAttr of 0. The one-argument constructor should delegate with a null AttributeSet. The three-argument constructor calls super with all three values and passes defStyleAttr into initAttributes. There the call becomes the four-argument obtainStyledAttributes with defStyleRes 0. The View two-argument constructor itself delegates with a defStyleAttr of 0, so existing inflation from XML behaves exactly as before. The two-argument obtainStyledAttributes is likewise the four-argument form with zeros. With a null AttributeSet, obtainStyledAttributes still returns a usable array. Each read then falls back to the field's initial value unless the theme itself supplies the attribute. So a code-built view starts as a circle with 4 pixel strokes, a 50 pixel clip band, radii of 10 and fully transparent colors.

For the setters, the tempting shortcut is to make them write the field and call invalidate, letting onDraw pick everything up. That is not enough here. Only the outer stroke width is re-applied to its paint in onDraw. The inner stroke width and all three colors are copied into the paints only in initAttributes. A setter that changed innerColor alone would leave innerPaint drawing the old color. So each setter for a paint-backed value updates both the field and its paint, then invalidates. The radii, clip offset and circle flag are read directly in onDraw when geometry is derived, so their setters only store the value and invalidate. I will leave the existing outerPaint.setStrokeWidth call at the top of onDraw alone. Once the setter keeps the paint in sync it is redundant, but it is harmless, and removing it is not part of this feature.

None of these setters changes the view's measured size. The view has no onMeasure of its own in this class, and the geometry is always derived from getWidth and getHeight. So invalidate is the right call rather than requestLayout. A layout pass would cost more and gain nothing.

Stroke widths need one guard. onDraw uses the field values for every inset: half the outer width for the outer border, the full outer width plus half the inner width for the inner border, and both full widths for the fill. Paint probably rejects negative widths and keeps its previous value, so a negative width passed straight through would leave the paint and the insets disagreeing. Clamping to zero with Math.max keeps them consistent. Zero is a legitimate value for the geometry, but Paint draws a zero-width stroke as a one-pixel hairline, so zero does not hide a border. Hiding one is what a transparent color is for. The javadoc on those setters should say so, otherwise a caller will be surprised.

I will not clamp clipOffset or the radii. A clipOffset larger than the view height makes the DIFFERENCE clip rectangle degenerate, with a negative bottom, so the whole outer border shows. That is a meaningful effect, and it is what the XML path already allows. A clipOffset of zero removes the full view rectangle from the clip and hides the outer border entirely, which is also reasonable. Negative radii can already come from XML dimensions, and drawRoundRect tolerates them. Adding validation there would make runtime and XML behavior diverge for no gain.

For the circle flag, the getter is called isCircle, matching the private field name. Java allows a method and a field to share a name, and isCircle/setCircle is the conventional bean form for a boolean, so callers read it naturally.

Colors are plain ARGB ints, as getColor returns them. I will not add a resource-id overload or annotations, because the file uses no annotation library and I do not want to pull one in for this. Callers can resolve resources themselves.

Here is a worked example on a 200 by 200 rectangle view (circle flag false) with both strokes at 4. Today the outer rectangle runs from 2 to 198, the inner rectangle's left edge is at 6 and the fill starts at 8, and nothing can change that after inflation. After the change, calling setOuterStrokeWidth(8) sets the field and outerPaint to 8 and schedules a redraw. In the next onDraw the outer rectangle runs from 4 to 196, the inner rectangle's left edge moves to 8 + 2 = 10, and the fill starts at 12. The borders still touch without overlapping. Calling setOuterStrokeWidth(-3) stores 0, so the outer rectangle spans 0 to 200 and Paint draws a hairline there. The inner left edge becomes 2 and the fill starts at 4.

A second example is setInnerColor(0xFFFFFFFF) on a view inflated without bv_innerColor. Before, the inner border stays transparent forever, because innerPaint received 0 in initAttributes. After, innerPaint gets the new color and the next draw shows a white inner ring. getInnerColor returns 0xFFFFFFFF.

Tests should pin down several things. The one-argument constructor yields the documented defaults: isCircle true, both stroke widths 4, clip offset 50, radii 10 and colors 0. Each color setter changes what the matching getter returns and what the paint draws. Negative stroke widths read back as 0. A view inflated from XML with explicit attributes reports the same values through the new getters as it uses for drawing. A draw-based test on the 200 by 200 case could check that a pixel just below the top of the inner border moves when the outer stroke width changes from 4 to 8.

Nothing else in the class changes. The geometry in onDraw, getCircleRadius with its integer division, and the attribute names all stay as they are. The two-argument constructor that layout inflation relies on keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Draws a framed shape: a thin outer border, an inner border just inside it and a filled interior,
- * as rounded rectangles or, when the circle flag is set, as circles. The constructor reads every
- * size and color from XML once and configures three paints; onDraw only derives geometry from the
- * current view size. The outer border is clipped so that only its bottom band, clipOffset pixels
- * tall, is painted.
+ * as rounded rectangles or, when the circle flag is set, as circles. The constructors read every
+ * size and color from XML or the theme and configure three paints; the setters change any of them
+ * afterwards, keep the paints in sync and redraw. The view can also be created from code, starting
+ * from the field defaults. onDraw only derives geometry from the current view size. The outer
+ * border is clipped so that only its bottom band, clipOffset pixels tall, is painted.
  */
 package com.fenvolio.launcher.music.ui;
 
@@ -32,7 +33,7 @@
     private float clipOffset = 50.0f;
     /**
      * Colors default to 0, which is fully transparent ARGB, so a border or fill is invisible
-     * unless its color attribute is set.
+     * unless its color attribute is set or a color is assigned through its setter.
      */
     private int innerColor = 0;
     private int outerColor = 0;
@@ -48,16 +49,27 @@
 
     private int fillColor = 0;
 
+    public BorderView(Context context) {
+        this(context, null);
+    }
+
     public BorderView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        initAttributes(context,attributeSet);
-
-    }
-
-    private void initAttributes(Context context, AttributeSet attributeSet){
+        this(context, attributeSet, 0);
+    }
+
+    public BorderView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        initAttributes(context,attributeSet, defStyleAttr);
+
+    }
+
+    private void initAttributes(Context context, AttributeSet attributeSet, int defStyleAttr){
         // Each attribute falls back to its field's initial value; dimensions come back as whole
-        // pixels. The array is recycled right after the reads and must not be used afterwards.
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet,R.styleable.BorderView);
+        // pixels. With a null attributeSet, as from the one-argument constructor, every read falls
+        // back unless the theme or defStyleAttr supplies the attribute. The array is recycled
+        // right after the reads and must not be used afterwards.
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet,R.styleable.BorderView,
+                defStyleAttr, 0);
         isCircle = typedArray.getBoolean(R.styleable.BorderView_bv_isCircle,isCircle);
         innerStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.BorderView_bv_innerStrokeWidth, (int) innerStrokeWidth);
         outerStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.BorderView_bv_outerStrokeWidth, (int) outerStrokeWidth);
@@ -160,4 +172,101 @@
         return Math.min(getWidth(),getHeight())/2;
     }
 
+    public boolean isCircle() {
+        return isCircle;
+    }
+
+    public void setCircle(boolean circle) {
+        isCircle = circle;
+        invalidate();
+    }
+
+    public int getOuterColor() {
+        return outerColor;
+    }
+
+    public void setOuterColor(int color) {
+        outerColor = color;
+        outerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInnerColor() {
+        return innerColor;
+    }
+
+    public void setInnerColor(int color) {
+        innerColor = color;
+        innerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getOuterStrokeWidth() {
+        return outerStrokeWidth;
+    }
+
+    /**
+     * Sets the outer stroke width in pixels. Negative values are stored as 0 so the paint, which
+     * rejects them, and the insets in onDraw stay in agreement. A width of 0 still draws a one
+     * pixel hairline; use a transparent color to hide the border.
+     */
+    public void setOuterStrokeWidth(float width) {
+        outerStrokeWidth = Math.max(0f, width);
+        outerPaint.setStrokeWidth(outerStrokeWidth);
+        invalidate();
+    }
+
+    public float getInnerStrokeWidth() {
+        return innerStrokeWidth;
+    }
+
+    /**
+     * Sets the inner stroke width in pixels, with the same clamping to 0 as the outer width.
+     */
+    public void setInnerStrokeWidth(float width) {
+        innerStrokeWidth = Math.max(0f, width);
+        innerPaint.setStrokeWidth(innerStrokeWidth);
+        invalidate();
+    }
+
+    public float getClipOffset() {
+        return clipOffset;
+    }
+
+    /**
+     * Sets the height in pixels of the bottom band in which the outer border stays visible.
+     */
+    public void setClipOffset(float offset) {
+        clipOffset = offset;
+        invalidate();
+    }
+
+    public float getInnerRadius() {
+        return innerRadius;
+    }
+
+    public void setInnerRadius(float radius) {
+        innerRadius = radius;
+        invalidate();
+    }
+
+    public float getOuterRadius() {
+        return outerRadius;
+    }
+
+    public void setOuterRadius(float radius) {
+        outerRadius = radius;
+        invalidate();
+    }
+
 }
